The product details screen builds its spec-selection summary in two places: once when a spec is picked and again when the spec sheet closes. Both walk the spec sections the same way to assemble the chosen and missing labels. The two copies can drift apart, for example in how labels are quoted or ordered. There should be a single source for that summary, with no change to what the user sees or what gets bought.

updateSkuSelection and refreshSelectText both loop over attributeLayouts. Each reads the chosen CartCategory from the plain tag and the section title from the categoty_name tag. Each appends unchosen titles followed by a space to one builder, and each appends chosen labels in quotes to a second builder that starts with "已选：". updateSkuSelection also builds the "title:label;" lookup key and records a prompt for the first unchosen section in noticeTip. refreshSelectText keeps a local mustSelectAll that shadows the field, so closing the sheet leaves the field alone. The two loops are the same except for those extras. A change to the label format in one would quietly leave the sheet text and the page summary disagreeing.

I want one private walker that fills the missing-titles builder, the chosen-labels builder (including the "已选：" prefix) and the key builder, and returns the first unchosen layout, or null when every section is chosen. Returning the layout rather than its title matters. A section title could be null, and a null title must still count as unchosen. Returning the name would make a null title look like "all chosen". updateSkuSelection reads the title from the returned layout's categoty_name tag to build noticeTip. That gives the same prompt as before, since the old loop also set noticeTip only for the first unchosen section. refreshSelectText passes a throwaway key builder and checks the return value for null. It then no longer needs the shadowing local, and it still never writes mustSelectAll, skuCode or noticeTip.

I considered splitting the walker into one for the display text and one for the key. That would make updateSkuSelection walk the layouts twice and bring the duplication back inside one method. A single walker that fills caller-supplied builders keeps one pass and leaves each caller in charge of its own side effects.

Edge cases: with no layouts, the walker returns null. updateSkuSelection keeps mustSelectAll at its initial true, as the field comment describes, so behaviour matches the old loop, which never cleared it. A section with no items keeps a null tag and still shows up as missing. The key-order comment moves into the walker because that is where the key is now built. A test should check that both the sheet's cart_desc and the page's select text come out the same as today for mixed selections. It should also check that noticeTip names the first missing section.

Example: Color chosen as Red and Size unchosen. Today updateSkuSelection gives mustSelectText "Size ", allSelectText "已选：\"Red\" ", key "Color:Red;", mustSelectAll false, and noticeTip from select_standard with "Size". refreshSelectText shows please_select filled with "Size ". With the shared walker the return value is the Size layout, and every value above comes out identical. With both chosen as Red and M, the walker returns null, the key is "Color:Red;Size:M;", and both callers show "已选：\"Red\" \"M\" " exactly as before.

@@ -229,24 +229,12 @@
         StringBuilder mustSelectText = new StringBuilder();
         StringBuilder allSelectText = new StringBuilder();
         StringBuilder attrsBuilder = new StringBuilder();
-        allSelectText.append("已选：");
         // Cleared first so that a stale prompt does not survive once everything is chosen.
         noticeTip = null;
-        for (ShufflingLayout layout : attributeLayouts) {
-            CartCategory option = (CartCategory) layout.getTag();
-            String categoryName = (String) layout.getTag(R.id.categoty_name);
-            if (null == option) {
-                mustSelectAll = false;
-                mustSelectText.append(categoryName).append(" ");
-                if (null == noticeTip) {
-                    noticeTip = getString(R.string.select_standard, categoryName);
-                }
-            } else {
-                allSelectText.append("\"").append(option.getLabel()).append("\" ");
-                // The key is title:label; per section in order, so it has to match the keys of
-                // getAttributeMap exactly.
-                attrsBuilder.append(categoryName).append(":").append(option.getLabel()).append(";");
-            }
+        ShufflingLayout firstMissing = collectSelection(mustSelectText, allSelectText, attrsBuilder);
+        if (null != firstMissing) {
+            mustSelectAll = false;
+            noticeTip = getString(R.string.select_standard, (String) firstMissing.getTag(R.id.categoty_name));
         }
         if (mustSelectAll) {
             ShopDetail.Attribute attribute = product.getAttributeMap().get(attrsBuilder.toString());
@@ -540,20 +528,8 @@
             // 更新已选条件
             StringBuilder mustSelectText = new StringBuilder();
             StringBuilder allSelectText = new StringBuilder();
-            allSelectText.append("已选：");
-            // This local shadows the field, so closing the sheet does not change mustSelectAll.
-            boolean mustSelectAll = true;
-            for (ShufflingLayout layout : attributeLayouts) {
-                CartCategory option = (CartCategory) layout.getTag();
-                String categoryName = (String) layout.getTag(R.id.categoty_name);
-                if (null == option) {
-                    mustSelectAll = false;
-                    mustSelectText.append(categoryName).append(" ");
-                } else {
-                    allSelectText.append("\"").append(option.getLabel()).append("\" ");
-                }
-            }
-            if (mustSelectAll) {
+            // Only the summary is rebuilt, so closing the sheet does not change mustSelectAll.
+            if (null == collectSelection(mustSelectText, allSelectText, new StringBuilder())) {
                 setSelectText(allSelectText.toString());
             } else {
                 // For example, Color chosen as Red with Size unchosen gives please_select filled
@@ -561,6 +537,34 @@
                 setSelectText(getString(R.string.please_select, mustSelectText.toString()));
             }
         }
+    }
+
+    /**
+     * Walks the spec layouts in section order, appending unchosen titles to mustSelectText,
+     * "已选：" and the quoted chosen labels to allSelectText, and the lookup key to attrsBuilder.
+     *
+     * @return the first layout without a chosen option, or null when every section is chosen.
+     */
+    private ShufflingLayout collectSelection(StringBuilder mustSelectText, StringBuilder allSelectText,
+                                             StringBuilder attrsBuilder) {
+        ShufflingLayout firstMissing = null;
+        allSelectText.append("已选：");
+        for (ShufflingLayout layout : attributeLayouts) {
+            CartCategory option = (CartCategory) layout.getTag();
+            String categoryName = (String) layout.getTag(R.id.categoty_name);
+            if (null == option) {
+                mustSelectText.append(categoryName).append(" ");
+                if (null == firstMissing) {
+                    firstMissing = layout;
+                }
+            } else {
+                allSelectText.append("\"").append(option.getLabel()).append("\" ");
+                // The key is title:label; per section in order, so it has to match the keys of
+                // getAttributeMap exactly.
+                attrsBuilder.append(categoryName).append(":").append(option.getLabel()).append(";");
+            }
+        }
+        return firstMissing;
     }
 
     /**
